New order job lines are numbered unless they come from an importer load of type 0, 1 or 2. That type is recognised only when it is the very same Integer object the runtime keeps for the number. An equal value held in another instance is missed, and the imported line gets a fresh line number. Equal Integer load types should be treated alike. The code that fills in starting values also passes most of them through one-off local names, so it is hard to read; please reorganise it while keeping every starting value and the order they are set.

The condition that decides on numbering compares an Object with boxed numbers through the != operator. With loadType declared as Object, Integer.valueOf(0) != loadType is a reference comparison, not a numeric one. It gives the expected answer only while whoever stores the load type uses the cached instances that Integer.valueOf hands out for small numbers. An Integer built with its constructor, or one that has been through Java serialization, is a different object with the same value, and all three comparisons then come out true.

Take a load type of new Integer(1) and a calculator value of 7. Under the present condition loadType is not null, and it is a different reference from each of the three cached boxes, so the branch runs and setLineNo receives 8. The comment above the lookup says that numbers are assigned unless the record comes from an import load, so this result contradicts the stated intent. With the lookup done by equality, the same input matches 1, the branch is skipped and setLineNo is not called here. With Integer.valueOf(1) both forms skip the branch, which explains how the weakness can stay unnoticed.

I hold the three load types in a small list field and ask whether it contains the value found in the context. List.contains is specified in terms of equals, so identity drops out of the question. It also covers the missing value: the list holds no null, so contains(null) is false and a record with no load type is numbered exactly as before. That lets me drop the separate null test without changing its outcome.

The nearest alternative is to keep the chain and write Integer.valueOf(0).equals(loadType) three times with negations. It is equally correct, but the chain is what makes the mistake easy to overlook, and the three numbers deserve one place with a comment. Another option is to accept any Number and compare its intValue. I decide against that because it widens the rule: a Long 1 is numbered today, and 1.5 would be truncated into a match. Integer.equals only accepts another Integer, so a Long or a String "1" still leads to a line number, as it does now.

The second half of the work is the run of assignments. Ten locals such as uomQty, stkQty, vol and wg each rename one of the constant fields and are then used once, in a setter further down. To learn that the volume starts at one while the unit weight starts at zero, a reader has to jump from setter to local to field. The locals also sit in a different order from the setters: stkQty is declared before uomRatio but set after it. The assignments just below, for the last price and the delivery quantity, already pass bigDecimalZERO straight in, so the direct form is already used here.

I therefore remove those locals and pass the constants directly, and I move two coherent groups into private methods: quantities with weight, and list and net price with the discount. The remark that Kg is set although the weight starts at zero moves along with the weight setters, since that is where the question arises. The line type, volume and store stay in the main method. The zero assignments after the store are already plain, so I leave them alone rather than wrapping them for symmetry.

The order of the setter calls is worth preserving. The entity is probably a plain bean, but if any setter notifies a listener, a reordering could be noticed. Calling the quantity group right after the line type, then the price group, then the volume and the store gives exactly the present sequence. That is also why volume is not in the quantity group, where it would fit by subject: it is set after the discount number today. The default store is still looked up before the first setter runs, so a failure in that lookup still leaves the line untouched.

The arithmetic for the next number gets a method of its own as well. Today a single expression mixes the null case, a cast, a truncation and an addition. Spelled out, a null calculator value returns one at once, and anything else is converted with longValue before one is added. For 7 the result is 8, for 7.9 it is 8 too, and for null it is 1, the same under both forms. A value that is not a Number still fails on the cast, and the calculator is still only read when a number is really needed.

Nothing changes for the code that constructs this class. The form that makes the block's defaults applier passes an ApplicationHomeVariable and the line number calculator, and the constructor keeps that signature. The only difference a caller can notice is that an imported record whose type is an equal but separate Integer is no longer numbered here. Whether such a record already carries a number of its own depends on the importer and still has to be checked, though records typed with the cached instances are in that position today.

Two comments need to move with the code. The one beside the condition speaks of boxed values, which describes the identity test and would be misleading afterwards. The class description says the load is typed 0, 1 or 2; I make it say that the type equals one of those, so that the rule is stated the same way in both places.

A test should pin the numbering decision with both Integer.valueOf and new Integer for 0, 1 and 2, expecting setLineNo not to be called, and with null, 3 and a Long 1, expecting a number. It should check the calculator values 7, 7.9 and null, which give 8, 8 and 1. For the reorganised part, one case that reads back every starting value of a fresh line is enough, with attention to volume at one and unit weight at zero, the two that are easiest to swap.

@@ -2,8 +2,8 @@
  * Fills a new Ojobline record with starting values: line type 'S', a quantity, ratio and volume of
  * one, zero prices, weight, discount and follow-up quantities, 'Kg' as weight unit, the system's
  * default discount character and the default store of the home location. Unless the record arrives
- * through an importer load typed 0, 1 or 2, it also gets the next line number from the calculator
- * passed in at construction. initialize and cleanup do nothing, so no state is kept beyond the
+ * through an importer load whose type equals 0, 1 or 2, it also gets the next line number from the
+ * calculator passed in at construction. initialize and cleanup do nothing, so no state is kept beyond the
  * constructor arguments.
  */
 package com.solrolin.app.ojobn;
@@ -19,6 +19,8 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class OjoblineDefaultsApplier implements DefaultsApplier {
 
@@ -34,6 +36,11 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    /**
+     * Importer load types whose records get no line number here. They are looked up with equals, so
+     * it does not matter which Integer instance holds the type.
+     */
+    private final List<Integer> unnumberedLoadTypes = Arrays.asList(0, 1, 2);
     
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
@@ -53,29 +60,11 @@
         // The default store is looked up on each call from the home location, so a change in that
         // setting shows up on the next new line.
         final String defaultStore = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
-        // Kg is set as the weight unit even though the unit weight starts at zero.
-        final String uom = uomKG;
-        final Character lineType = letterS;
-        final BigDecimal uomQty = bigDecimalONE;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal uomRatio = bigDecimalONE;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
-        final BigDecimal discNum = bigDecimalZERO;
-        final BigDecimal vol = bigDecimalONE;
-        final BigDecimal wg = bigDecimalZERO;
         
-        line.setLineType(lineType);
-        line.setUomQty(uomQty);
-        line.setUomRatio(uomRatio);
-        line.setStkQty(stkQty);
-        line.setUnitWeight(wg);
-        line.setUnitWeightUom(uom);
-        line.setListPrice(listPrice);
-        line.setNetPrice(netPrice);
-        line.setDiscChr(lineDisc);
-        line.setDiscNum(discNum);
-        line.setVolumn(vol);
+        line.setLineType(letterS);
+        applyQuantityDefaults(line);
+        applyPriceDefaults(line, lineDisc);
+        line.setVolumn(bigDecimalONE);
         line.setStoreId(defaultStore);
         line.setLastPrice(bigDecimalZERO);
         line.setDoQty(bigDecimalZERO);
@@ -91,12 +80,9 @@
         // line numbers are assigned unless the record comes from an import load
         final Object loadType = ValueContextUtility.findValueIn(contexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // A line number is assigned when no load type is found in the importer context, or when it
-        // is not one of the boxed values 0, 1 or 2.
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-           Object maxLineNoObj = this.maxLineNoCalculator.getCurrentValue(); 
-           // The calculator value is truncated by longValue and one is added: a max of 7 gives 8,
-           // 7.9 also gives 8, and null gives 1.
-           line.setLineNo(((maxLineNoObj == null) ? bigDecimalZERO : new BigDecimal(((Number)maxLineNoObj).longValue())).add(bigDecimalONE));
+        // does not equal 0, 1 or 2.
+        if (!unnumberedLoadTypes.contains(loadType)) {
+           line.setLineNo(nextLineNo());
         }
     }
 
@@ -105,4 +91,32 @@
 
     public void cleanup() {
     }
+
+    private void applyQuantityDefaults(Ojobline line) {
+        line.setUomQty(bigDecimalONE);
+        line.setUomRatio(bigDecimalONE);
+        line.setStkQty(bigDecimalONE);
+        // Kg is set as the weight unit even though the unit weight starts at zero.
+        line.setUnitWeight(bigDecimalZERO);
+        line.setUnitWeightUom(uomKG);
+    }
+
+    private void applyPriceDefaults(Ojobline line, String lineDisc) {
+        line.setListPrice(bigDecimalZERO);
+        line.setNetPrice(bigDecimalZERO);
+        line.setDiscChr(lineDisc);
+        line.setDiscNum(bigDecimalZERO);
+    }
+
+    /**
+     * The calculator value is truncated by longValue and one is added: a max of 7 gives 8, 7.9 also
+     * gives 8, and null gives 1.
+     */
+    private BigDecimal nextLineNo() {
+        final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return bigDecimalONE;
+        }
+        return new BigDecimal(((Number) maxLineNo).longValue()).add(bigDecimalONE);
+    }
 }
